Stop one order from being submitted or confirmed twice. Today, if commitOrder or confirmOrder is called again while the same order is still being sent, for example after a double tap, a second request goes to the repository and may create a duplicate order or a needless failure. While a request is in flight, a repeat for the same order should send nothing, and its caller should receive the first request's outcome. A later createdTime alone does not make it a different order. Different orders, and retries after a result has arrived, must still be sent as before.

Both commitOrder and confirmOrder pass their repository call straight to launchNetRequest, with one lambda that runs onSuccess and one that runs onError. Nothing between the caller and that call remembers that a request for the same order is already under way. Two quick calls therefore become two independent requests. For a read that would only waste a round trip, but these two calls change something on the server.

The effect is easy to follow with confirmOrder. Suppose it is called with id 42 and, before any answer arrives, called with id 42 again. Under the present lines mRepository.confirmOrder(42) is requested twice. If the server rejects the second confirmation, which is probable for an order that is already confirmed, the user sees an error message for an action that worked. With the new lines the second call finds an entry for 42 in pendingConfirms, adds its callbacks to that entry and returns. One request goes out, and both callers hear its result.

commitOrder is the more serious case, because a second commit may create a second order. I cannot assume that the server recognises the repeat by outTradeNo; that still has to be checked. Even if it does, the second caller would probably get an error for an order that was placed correctly. Holding back the repeat on the client is useful either way, and it changes nothing in what a single commit sends.

The main question for commitOrder is what counts as the same order. Using outTradeNo alone is tempting, but the signature only says that it is a String, and an order paid purely with points might carry an empty one. Two different orders with an empty outTradeNo would then be merged, and one of them would be lost. That is worse than the problem I am solving, so the key is a list of the values that describe the order, including goodsId, subGoodsId, count and the receipt fields.

I leave createdTime out of that key. If the caller stamps the time on each tap, a double tap produces two calls that differ only there. Take two calls with the same outTradeNo "A1", goodsId 7 and count 1, where the first has createdTime "10:00:00" and the second has "10:00:01". The present lines send both. The new lines build equal lists for them, so only the first is sent, with its own "10:00:00". If the second call had count 2, the lists would differ and both orders would go out. A caller that generates a new outTradeNo on every tap would still get through, and that has to be solved where the number is made.

Then there is the choice of what the repeated call should get. Dropping it silently would be shorter, but today each call hands over callbacks and can expect one of them to run. A screen that is recreated while the request is pending might submit again with fresh callbacks, and it would then wait for nothing. Answering with onError would be wrong too, since it reports a failure while the first request may well succeed, and it would need a new message text. Passing on the real outcome of the pending request keeps the promise to every caller.

A single Boolean flag for the whole class would also be too coarse. In a list of orders the user can reasonably confirm id 42 and then id 43 before the first answer is back, and the second confirmation must not be blocked or tied to the first. That is why pendingConfirms is keyed by id and pendingCommits by the order's values. The two maps stay separate because a commit and a confirmation have different keys and never stand for the same request.

The bookkeeping is the same for both methods, so it sits in one private function, registerOrJoin. It returns the list of waiting callbacks when the caller has to send the request, and null when the callbacks have joined a pending one. The methods can then leave early with the elvis operator. Registration happens before launchNetRequest is called, so the entry is in place even if the request starts running immediately.

The order of steps when a result arrives matters as well. Both lambdas remove the entry first and only then run the callbacks. If onError immediately calls commitOrder again with the same values, that call finds no entry and sends a real retry instead of attaching itself to a request that is already over. It also gets a new list, so the list being iterated is not modified. The lambdas hold the waiting list directly rather than reading it back from the map, so the error lambda can still reach its callbacks even if the success lambda has already removed the entry.

The approach relies on two properties of launchNetRequest that I should confirm. The callbacks probably run on the main thread, like the calls from the UI, so plain mutable maps are enough. It also has to finish every request with one of the two lambdas, because an entry that is never removed would make later calls for that order wait forever. Cancellation when the ViewModel is cleared is harmless, since the maps go away with it. The goods detail and order list activities each obtain the ViewModel through viewModels, so each activity has its own pending maps, and that is enough for repeated taps on one screen.

The comment at the top says that the class keeps no state beyond the repository, which stops being true, so it has to describe the pending orders. The public signatures stay as they are. The repository still receives all fifteen values by position, including createdTime, and the error lambda still forwards only the message.

A test should use a repository whose answer can be held back. It should call confirmOrder(42) twice, expect one repository call, release the answer and expect each onSuccess to run once. The same test with a failure should deliver the same message to both onError callbacks. For commitOrder it should show that a changed createdTime joins the pending order while a changed count does not. Finally, a call made from inside onError should reach the repository again, because that is the case where a wrong removal order would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes goods and order network calls to the UI: each method hands a repository call to
  * launchNetRequest with a success lambda and an error lambda. Results reach callers only through
- * the onSuccess and onError callbacks, as the class keeps no state beyond the repository. List and
+ * the onSuccess and onError callbacks. The only state kept beyond the repository is the commits and
+ * confirmations still in flight: a repeat of one sends nothing and waits for its outcome. List and
  * detail calls unwrap the response's data field, while commit and confirm report success with no
  * value.
  */
@@ -24,6 +25,21 @@
     val mRepository: AGGoodsRepository
 ) : BaseNetViewModel() {
 
+    private class OrderCallbacks(
+        val onSuccess: () -> Unit,
+        val onError: (String) -> Unit
+    )
+
+    // Callbacks waiting for each order that is being committed or confirmed. An entry exists only
+    // while its request is in flight. Commits are keyed by the order's values, confirmations by id.
+    private val pendingCommits = mutableMapOf<List<Any>, MutableList<OrderCallbacks>>()
+    private val pendingConfirms = mutableMapOf<Long, MutableList<OrderCallbacks>>()
+
+    /**
+     * While an order is being committed, another call with the same values sends nothing, and its
+     * callbacks receive the outcome of the first. createdTime is not compared, because a second tap
+     * may carry a later time for the same order.
+     */
     fun commitOrder(
         name: String,
         subName: String,
@@ -44,6 +60,14 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        val order = listOf<Any>(
+            name, subName, payType,
+            dealIntegral, orderIntegral, count,
+            outTradeNo, goodsIconKey, goodsId,
+            receiptName, receiptPhone, receiptArea,
+            receiptAddress, subGoodsId
+        )
+        val waiting = registerOrJoin(pendingCommits, order, onSuccess, onError) ?: return
         launchNetRequest(
             {
                 // The fifteen values are passed by position in declared order, so reordering
@@ -57,22 +81,59 @@
                     receiptArea, receiptAddress, subGoodsId
                 )
             },
-            { onSuccess() },
-            { _, msg -> onError(msg) }
+            // The entry goes first, so that a callback can submit the same order again.
+            {
+                pendingCommits.remove(order)
+                waiting.forEach { it.onSuccess() }
+            },
+            { _, msg ->
+                pendingCommits.remove(order)
+                waiting.forEach { it.onError(msg) }
+            }
         )
     }
 
+    /**
+     * While the order with this id is being confirmed, another call for it sends nothing, and its
+     * callbacks receive the outcome of the first.
+     */
     fun confirmOrder(
         id: Long,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        val waiting = registerOrJoin(pendingConfirms, id, onSuccess, onError) ?: return
         // The error lambda drops its first argument and forwards only the message text.
         launchNetRequest(
             { mRepository.confirmOrder(id) },
-            { onSuccess() },
-            { _, msg -> onError(msg) }
+            {
+                pendingConfirms.remove(id)
+                waiting.forEach { it.onSuccess() }
+            },
+            { _, msg ->
+                pendingConfirms.remove(id)
+                waiting.forEach { it.onError(msg) }
+            }
         )
+    }
+
+    /**
+     * Returns the callbacks to run when the request for key ends, or null if one is already in
+     * flight. In that case the given callbacks have joined it and the caller must send nothing.
+     */
+    private fun <K> registerOrJoin(
+        pending: MutableMap<K, MutableList<OrderCallbacks>>,
+        key: K,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ): List<OrderCallbacks>? {
+        val callbacks = OrderCallbacks(onSuccess, onError)
+        val waiting = pending[key]
+        if (waiting != null) {
+            waiting.add(callbacks)
+            return null
+        }
+        return mutableListOf(callbacks).also { pending[key] = it }
     }
 
     /**
